The mediator metadata class is harder to read than its job warrants. Reading the status relies on an exception that is caught as Throwable and silently dropped, next to a null check that can never fail. The id is exposed under two names by two independent accessor pairs, and the status and id accessors are interleaved. Simplify the status lookup so an unrecognised value is an ordinary outcome, give the id one real pair of accessors, and keep related accessors together. Behaviour must stay identical: same results, same alert text on every bad read, same IDLE fallback, same public methods.

The awkward part of this class is getStatus. It hands statusInternal to Enum.valueOf inside a try block, tests the result for null, catches Throwable with an empty body, and then falls through to an alert and a return of IDLE. The normal answer for a bad value is therefore reached by way of an exception nobody looks at, and a reader has to work out that the empty catch is the real branch.

The null test misleads as well. Enum.valueOf never returns null: it returns a constant, throws IllegalArgumentException for a name that matches none, or throws NullPointerException for a null name. So the condition is always true when it is reached, yet it suggests a third outcome. The existing comment has to explain the swallowed throw precisely because the code does not explain itself.

The second piece of duplication is the id. getId and getMediatorId both return mediatorId directly, and setId and setMediatorId both assign it directly. The field comment is the only thing saying that the two pairs belong together, and getStatus sits between them, so somebody changing one pair can easily miss the other.

For the status I want a plain search: go through the MediatorStatus constants, return the one whose name equals statusInternal, and otherwise fall through to the alert and IDLE. That is the same exact, case-sensitive comparison that Enum.valueOf makes, so the set of accepted strings does not change. Calling equals on the constant's name, not on the stored string, means a null simply matches nothing and needs no guard.

I considered keeping Enum.valueOf and narrowing the catch to IllegalArgumentException and NullPointerException. That would be smaller and more honest than Throwable, but it would still use exceptions for an expected outcome and still need a catch block whose only purpose is to fall through. A private helper returning null for no match would only bring back the null check I want gone. A loop with one fallback after it is the shortest form that states both outcomes.

Take statusInternal equal to "IDLE". At present Enum.valueOf finds the constant, the null check passes and IDLE comes back with no alert. With the search, the constant named IDLE matches and is returned before the alert is reached, so the result and the silence are the same. This case matters because a genuine IDLE and the fallback IDLE give the same return value, and only the alert tells them apart.

Now take "idle" in lower case. Today Enum.valueOf throws, the catch drops it, the alert reads "value of idle doesn't match MediatorStatus enum", and IDLE is returned. With the search, no name equals "idle", the loop ends, and the same message and the same constant follow. With null, today's NullPointerException is swallowed and the message says "value of null doesn't match MediatorStatus enum"; afterwards equals is false for every constant and string concatenation produces that same text.

Dropping the catch of Throwable deserves a second thought, because it could in principle hide more than a bad name. The realistic extra case is MediatorStatus failing to initialise, and then the fallback return of Mediator.MediatorStatus.IDLE would fail outside the try anyway. So I do not see a failure that the present code really survives and the search would not. Cost is no concern: values() copies a small array, while the present path builds an exception for each bad read.

For the id, I keep getMediatorId and setMediatorId as the pair that touches the field, since the field carries that name, and let getId and setId forward to them. Removing either pair is not an option: getId and getMediatorId are both marked as overrides, and the setters are public. Persistence probably reaches the id through one of these names too, and because all four methods and the field itself keep their names and types, that should carry on working whichever it uses.

Placement is part of the cleanup. I want getId and setId directly after the pair they forward to, and getStatus directly before getStatusInternal, so that the parsed and the raw view of the status read as one topic. Method order carries no meaning to callers. MediatorFactory, for instance, looks the object up by mediator id under this class's name and casts to the class to delete it, and neither depends on anything that moves.

The comments have to follow. The header says getStatus parses the string, which I would rather describe as a lookup, and it should mention the id aliases. The note on mediatorId should say which pair touches the field, and statusInternal deserves a word that it may hold null or an unknown name. The remark that a wrong db value gets "set" to IDLE is inaccurate, since getStatus writes nothing; it should say that IDLE is only reported. The contrast with MediatorHib.getState, which the present comment says falls back to ENABLED, is useful and stays.

A test should pin down the status first: each MediatorStatus constant's name gives back that constant, while null, an empty string and a wrongly cased name all give IDLE and leave statusInternal as it was. If the logger can be observed, it should also check that two bad reads produce two alerts and a valid read none. For the id, setting 7 through setId should be read back as 7 from both getters, the same should hold through setMediatorId, and null should pass through either way.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one mediator: version, build number, status kept as a string, last heartbeat
- * time, latency and net latency. getStatus parses the string into MediatorStatus and falls back to
- * IDLE, with an alert, when the string is null or names no constant.
+ * time, latency and net latency. getStatus looks the string up among the MediatorStatus names and
+ * falls back to IDLE, with an alert, when the string is null or names no constant. getId and setId
+ * are aliases of getMediatorId and setMediatorId.
  */
 package com.lanvilin.dal.hib.topology;
 
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 6455005727310074087L;
 
 	/**
-	 * Backs both getId and getMediatorId, so setId and setMediatorId write the same value.
+	 * Only getMediatorId and setMediatorId touch this field. getId and setId go through them, so
+	 * both pairs read and write the same value.
 	 */
 	private Integer mediatorId;
 
@@ -32,6 +34,10 @@
 
     private String buildNumber;
 
+    /**
+     * Name of a MediatorStatus constant. It may be null or match no constant; getStatus deals with
+     * that when it is read.
+     */
     private String statusInternal;
 
     private Date heartbeat;
@@ -41,40 +47,27 @@
     private Long netLatency;
 
     @Override
-    public Integer getId() {
-        return mediatorId;
-    }
-
-    public void setId(Integer id) {
-        this.mediatorId = id;
-    }
-
-    @Override
-    public Mediator.MediatorStatus getStatus(){
-        try {
-            // A null or unknown statusInternal makes valueOf throw. The throw is swallowed, the
-            // alert is logged on each call, and IDLE is returned, whereas MediatorHib.getState
-            // falls back to ENABLED.
-            Mediator.MediatorStatus ms = Enum.valueOf(Mediator.MediatorStatus.class, statusInternal);
-            if (ms != null) {
-            	return ms;
-            }
-        } catch (Throwable e){
-        }
-        logger.alert("value of " + statusInternal + " doesn't match MediatorStatus enum");
-        // if for some reason the value in the db is wrong then set it to IDLE
-        return Mediator.MediatorStatus.IDLE;
-    }
-
-
-
-    @Override
     public Integer getMediatorId() {
         return mediatorId;
     }
 
     public void setMediatorId(Integer mediatorId) {
         this.mediatorId = mediatorId;
+    }
+
+    /**
+     * Alias of getMediatorId.
+     */
+    @Override
+    public Integer getId() {
+        return getMediatorId();
+    }
+
+    /**
+     * Alias of setMediatorId.
+     */
+    public void setId(Integer id) {
+        setMediatorId(id);
     }
 
     @Override
@@ -93,6 +86,23 @@
 
     public void setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
+    }
+
+    /**
+     * Looks statusInternal up among the MediatorStatus names. A null or unknown name matches no
+     * constant: the alert is then logged on each call and IDLE is returned, whereas
+     * MediatorHib.getState falls back to ENABLED.
+     */
+    @Override
+    public Mediator.MediatorStatus getStatus() {
+        for (Mediator.MediatorStatus status : Mediator.MediatorStatus.values()) {
+            if (status.name().equals(statusInternal)) {
+                return status;
+            }
+        }
+        logger.alert("value of " + statusInternal + " doesn't match MediatorStatus enum");
+        // the value in the db is wrong: report IDLE, but leave statusInternal as it is
+        return Mediator.MediatorStatus.IDLE;
     }
 
     public String getStatusInternal() {
